The authorization header can contain misleading or duplicated pairs when a credential uses one of the names the signer writes itself: Signature, Algorithm or SignedHeaders. Names are matched by object equality, so a credential keyed by a StringBuilder "Signature" is written next to the computed one. A same-named String credential is overwritten but stays ahead of other credentials. A SignedHeaders credential survives even when signing reports no signed headers. Whenever a signature is produced, these three names should carry only the computed values, appear once, and follow all credential pairs.

Today getAuthorizationHeader copies getCredentials() straight into a LinkedHashMap keyed by CharSequence. It then puts "Signature", "Algorithm" and, if the list is not empty, "SignedHeaders" into the same map. The comment above those puts already admits one consequence: a credential named Signature or Algorithm is overwritten but keeps its earlier slot, because re-putting an existing key does not move it in a LinkedHashMap. I think that is a defect, not a design choice. The output then depends on where a credential happened to sit, instead of giving the fixed shape of credentials first and the signature pairs after.

There is a worse case hiding behind the CharSequence key type. LinkedHashMap compares keys with equals and hashCode. String, StringBuilder and other CharSequence implementations do not agree on either, and StringBuilder does not override them. If a subclass builds its credential map with StringBuilder keys, "Signature" put as a String literal never matches. The header then carries two Signature pairs, the stale one first. A server reading the first or the last occurrence could see different values.

The third problem is SignedHeaders. When sign returns a SignOutput with an empty list, which is what the SSL scheme does with an empty set, no SignedHeaders key is added. That is intended. But a credential already named SignedHeaders is then written untouched, and the header claims headers were signed when none were.

The root cause is that the credential names are opaque CharSequence objects and the computed names are never reserved. So the fix has two parts. First, when copying the credentials, turn every name into a String, so that names are compared by their characters. I do this in a small private static copyCredentials helper that walks the entries in iteration order and puts String.valueOf(key) with the unchanged value. String.valueOf keeps a null key printing as "null", which is what sb.append did with a null key before. A null credentials map still fails with a NullPointerException, as the LinkedHashMap copy constructor did. Second, once sign has returned a SignOutput, remove the three reserved names from the map's key set before putting the computed values. The new pairs then always land after every credential. I keep the names in a static unmodifiable list built with Arrays.asList, which needs imports for Arrays and Collections.

I considered simply calling remove before each put instead of the shared list. That covers Signature and Algorithm, but SignedHeaders is only put when the list is non-empty, so a stale credential would survive the empty case. Removing all three up front, in one place, handles every case the same way and reads as one rule. I also considered giving the map String keys in its declared type. That would ripple into the output loop's Map.Entry type for no gain, since the keys only need to be Strings at runtime for equals to work.

When sign returns null, I leave the behaviour alone. The comment says only the credential pairs are written then, and with no computed signature there is nothing to take over the reserved names. Dropping credentials in that case would be a separate decision.

One side effect of normalising the keys is worth noting. Two credential names that differ in type but hold the same characters, say a String "KeyId" and a StringBuilder "KeyId", now collapse into one pair, and the later value wins. Before, both were written. I think writing a parameter name twice was never meaningful, so this is part of the same fix rather than a regression.

Here is an example. The scheme is named S, the credentials are Signature=old then KeyId=abc with String keys, and sign returns signed headers host and date. Today the result is "S Signature=<b64>, KeyId=abc, Algorithm=<alg>, SignedHeaders=host;date". With the fix it is "S KeyId=abc, Signature=<b64>, Algorithm=<alg>, SignedHeaders=host;date". With a StringBuilder key "Signature" holding old, today gives "S Signature=old, KeyId=abc, Signature=<b64>, Algorithm=<alg>, SignedHeaders=host;date". The fix gives the same clean form as the String case.

For the empty list, take credentials KeyId=abc and SignedHeaders=host, and a SignOutput with no signed headers. Today the result is "S KeyId=abc, SignedHeaders=host, Signature=<b64>, Algorithm=<alg>". After the fix it is "S KeyId=abc, Signature=<b64>, Algorithm=<alg>".

Callers that pass ordinary credentials see no difference. The AWS scheme supplies its own getCredentials, and as long as it avoids the reserved names its output is unchanged. The test's anonymous scheme should also keep producing the same string. The comment above the puts must be rewritten, because it describes the keep-the-slot behaviour that no longer happens. The comment about an empty list adding no SignedHeaders key stays true. Tests should pin down four things: a same-named String credential moves behind the others, a StringBuilder-keyed Signature is not duplicated, a SignedHeaders credential disappears when the signed list is empty, and with a null SignOutput the credentials are written exactly as given.

@@ -7,8 +7,10 @@
  */
 package amazon.platform.http.signing;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
      * call.
      */
     private static final Base64.Encoder encoder = Base64.getEncoder();
+    /**
+     * Names written from the sign result. When a signature is produced they carry only the
+     * computed values, so credentials with the same names are dropped.
+     */
+    private static final Collection<String> SIGNATURE_KEYS =
+        Collections.unmodifiableList( Arrays.asList( "Signature", "Algorithm", "SignedHeaders" ) );
     
     public abstract CharSequence getName();
     
@@ -55,17 +63,20 @@
         sb.append( getName() );
         sb.append( " " );
 
-        // need to add these in order, so use a linked hash map..
-        Map<CharSequence,CharSequence> encodedMap = new LinkedHashMap<CharSequence,CharSequence>( getCredentials() );  
+        // need to add these in order, so use a linked hash map. Names are copied as Strings so
+        // that they are compared by their characters, whatever CharSequence type they arrive as.
+        Map<CharSequence,CharSequence> encodedMap = copyCredentials( getCredentials() );
         // sign may return null; in that case only the credential pairs are written, with no
         // Signature, Algorithm or SignedHeaders keys.
         SignOutput so = sign(  httpMethod, resourcePath, headers, parameters, content );
         if (so != null) {
             byte[] signature = so.getSignature();
+            // The signature names belong to the computed values. Same-named credentials are
+            // dropped first, so the computed pairs always follow the credentials and a stale
+            // SignedHeaders credential does not survive an empty signed header list.
+            encodedMap.keySet().removeAll( SIGNATURE_KEYS );
             try {
-                // New keys land after the credentials in the output. A credential already named
-                // Signature or Algorithm is overwritten but keeps its earlier position, because
-                // re-putting an existing key does not move it in a LinkedHashMap.
+                // New keys land after the credentials in the output.
                 encodedMap.put( "Signature", encoder.encodeToString( signature ) );
                 encodedMap.put( "Algorithm", getSigningAlgorithm().toString() );
             } catch (Exception e) {
@@ -112,6 +123,21 @@
     
     
     /**
+     * Copies the credentials in their iteration order, turning every name into a String so that
+     * the reserved signature names can be matched whatever CharSequence type a subclass uses.
+     * Names with the same characters collapse into one pair; the later value wins.
+     */
+    private static Map<CharSequence,CharSequence> copyCredentials( Map<CharSequence,CharSequence> credentials ) {
+        Map<CharSequence,CharSequence> copy = new LinkedHashMap<CharSequence,CharSequence>();
+        for (Map.Entry<CharSequence,CharSequence> entry : credentials.entrySet()) {
+            // String.valueOf keeps a null name printing as "null", as it did before.
+            copy.put( String.valueOf( entry.getKey() ), entry.getValue() );
+        }
+        return copy;
+    }
+    
+    
+    /**
      * The constructor rejects null for both fields, so getAuthorizationHeader reads them without
      * null checks.
      */
